Every call to setTarget replaces both the cell value factory and the cell factory, even when the target has not changed. Swapping the cell factory makes the table discard and rebuild every cell in the column, which is wasteful when controls are rebound repeatedly. Rebinding should only do the work that is needed. Setting the same target again should leave the column untouched, and changing the target should refresh values without rebuilding the cells.

Today setTarget stores the target, then unconditionally calls setCellValueFactory with a new CustomTableHiperLinkCellValueFactory(target) and setCellFactory with a new CustomHyperLinkTableCellFactory. Both are JavaFX properties, so each call fires invalidation in the table skin. A new cell value factory only makes the column re-read its values. A new cell factory is more expensive: the skin throws away all existing cells of the column and creates fresh ones through the factory. That happens on every call, including the common case where a form or stack is rebound with the same target string it already had.

The cell factory takes no constructor arguments, and nothing in this class configures it from the target. It is therefore probably independent of the target, so one instance already installed serves any target. The value factory does depend on the target, because it is built from it. I will decide each part separately. The value factory is reinstalled only when the column lacks one of our value factories or when the target differs from the stored one. The cell factory is installed only when the column does not already carry a CustomHyperLinkTableCellFactory. When both are present and the target matches, the method returns early. I prefer instanceof checks on the current property values over a private "already initialised" flag. A flag would go stale if some other code replaced a factory through the public setters. With the checks, such a replacement is simply undone on the next setTarget, as it is today.

Null targets need care, so I compare with Objects.equals, which needs a java.util import. On a fresh column with setTarget(null), neither factory is present, so both are installed exactly as before. The stored target is still assigned before the factories are touched, so getTarget behaves as before. The existing debug message for setting the target stays. An extra debug line marks the skipped case, and the comment that says each call replaces both factories has to be corrected. One difference is visible to callers: calling setTarget again with the same target no longer forces the cells to be rebuilt. Any code that used that as a refresh trick would need to refresh the table itself. This probably has to be checked where controls are bound.

For example, take a first call with setTarget("order.customer"), followed by the same call again. Today the second call creates two new factories and the column rebuilds every visible cell. With the new logic, the second call sees both factories in place and an equal target, and it returns without touching either property. For setTarget("order.supplier") after that, today both factories are replaced. With the new logic, only a new value factory for "order.supplier" is installed, and the existing cells are kept and simply show the new values.

A test should pin these cases down. After a second identical call, getCellValueFactory and getCellFactory must be the same instances. After a call with a different target, the cell factory must be the same instance, but the value factory must be a new one. After setCellFactory with some unrelated callback, setTarget must again install a CustomHyperLinkTableCellFactory.

@@ -10,6 +10,8 @@
 
 import com.evvonix.insight.offline.ui.factory.CustomHyperLinkTableCellFactory;
 import com.evvonix.insight.offline.ui.factory.CustomTableHiperLinkCellValueFactory;
+
+import java.util.Objects;
 
 import javafx.scene.control.TableColumn;
 
@@ -64,15 +66,29 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void setTarget(String target) {
-		// Each call replaces both factories, so calling it again with another target rebinds the
-		// whole column to the new value source.
+		// Calling it again with another target rebinds the column to the new value source. The cell
+		// factory does not depend on the target, so it is only installed when the column does not
+		// carry one yet; replacing it would make the table discard and rebuild every cell of the
+		// column. Calling it again with the same target leaves both factories as they are.
 		LOGGER.debug(new StringBuilder("Setting target : ").append(target).append(" to CustomTableColumn...").toString());
+		boolean sameTarget = Objects.equals(this.target, target);
+		boolean hasValueFactory = getCellValueFactory() instanceof CustomTableHiperLinkCellValueFactory;
+		boolean hasCellFactory = getCellFactory() instanceof CustomHyperLinkTableCellFactory;
 		this.target = target;
-		LOGGER.debug("Based on target setting cellvaluefactory..");
-		setCellValueFactory(new CustomTableHiperLinkCellValueFactory(target));
+		if (sameTarget && hasValueFactory && hasCellFactory) {
+			LOGGER.debug("Target unchanged, keeping current factories..");
+			return;
+		}
 
-		LOGGER.debug("Based on target setting cellfactory..");
-		setCellFactory(new CustomHyperLinkTableCellFactory());
+		if (!sameTarget || !hasValueFactory) {
+			LOGGER.debug("Based on target setting cellvaluefactory..");
+			setCellValueFactory(new CustomTableHiperLinkCellValueFactory(target));
+		}
+
+		if (!hasCellFactory) {
+			LOGGER.debug("Based on target setting cellfactory..");
+			setCellFactory(new CustomHyperLinkTableCellFactory());
+		}
 	}
 
 	@Override
